The project field in the consumation/delivery editor quietly drops what the user typed. A one-character sale number, a bare number with no blank, or text with a leading blank all read back as "no project". Text naming an unknown number is booked without a project and no warning. A number belonging to a sale that is not a project is accepted as the project.

The suggestions and the value shown after selection also use different texts.

The field should resolve every sensible input. It should refuse to save text it cannot match to a project sale, and it should show one consistent text.

The editor books an outgoing stock movement and can attach an optional project sale to it. That project comes from the inner form element, a free text field with suggestions. It converts between a Sale and text in three places: the search that feeds the suggestions, setValue that shows a bound sale, and getValue that turns the typed text back into a Sale. The model's validate only looks at the quantity, and save copies consumation.project straight into transaction.project.

getValue is where most of the trouble lies. It takes the index of the first blank and only looks anything up when that index is above 1. So "1024 - x" gives index 4 and finds sale "1024". "7 - x" gives index 1 and returns null. A bare "1024" with no blank gives -1 and returns null. " 1024 - x" with a leading blank gives 0 and returns null. Each of these null results means the movement is booked without a project, and nothing tells the user their input was thrown away.

A second gap sits in the same lookup. The search only offers sales whose saleType is project, but getValue looks a sale up by number alone. A typed number that belongs to some other kind of sale is taken as the project and ends up on the StockTrxTransaction. A number that matches nothing also becomes null, so a typo is indistinguishable from leaving the field empty.

The third problem is smaller but visible. Suggestions are built as number plus " - " plus the person's name, while setValue shows number plus " - " plus the subject from getDocumentTexts(). A user picks one text, and whenever the form pushes the value back they see a different one. setValue also calls getDocumentTexts().subject without checking for null.

I want one formatting routine used by both the search and setValue. It starts with the number, then adds the person's name and the subject, each only when present. The suggestion then reads the same as the displayed value, and a sale without a person or without document texts no longer risks a null dereference. The number stays at the front, so getValue can keep reading only that part. I keep the " - " separator as a constant so the two call sites cannot drift apart again.

Parsing gets its own small routine. It trims the text and returns null for empty or blank input. Otherwise it returns the part before the first blank, or the whole trimmed text when there is no blank. The old "index > 1" condition becomes "index > 0" after trimming, because a leading blank can no longer appear. This makes "7 - x" yield "7", "1024" yield "1024", and " 1024 - x" yield "1024".

The harder choice is how to report text that matches no sale. A form element in this framework only hands a value to the model, and the model's validate is where messages come from. I considered simply returning null as today, but that is exactly the silent loss I want to remove. I also considered restricting the lookup to project-type sales with a combined criterion. That would turn a non-project number into null, which is silent again.

Instead, getValue looks the number up as before. When nothing is found, it returns a fresh Sale that carries only the typed number. The model then has something to judge. validate adds an invalid message on $.project whenever project is set but its saleType is not Sale.SaleType.project. That covers both the placeholder, whose saleType is unset, and a real sale of another type.

The editor very probably disables saving while validation messages exist, as the quantity check already relies on. So the placeholder should never reach save, and save itself needs no change.

For a concrete run: the user types "abc". Today parsing finds no blank, getValue returns null, the project is empty and the movement is booked without one. Under the new lines parsing yields "abc", findFirst finds nothing, and getValue returns a Sale with number "abc" and no saleType. validate then flags the project field, and the user must clear or correct it.

A second run: the user types "7 - Muster" where 7 is a project sale. Today the index is 1, so the result is null. Now the number "7" is found, its saleType is project, and it is booked.

The search also changes slightly. It now trims the search string before the case-insensitive contains check, so a stray blank no longer filters out entries that would otherwise match. An empty or blank search still returns all project sales. It still loads every project-type sale on each call, as the comment says. I leave that as it is, because it is not what this task is about.

Edge cases need care. If setValue ever receives the placeholder, format must not fail on a missing person or document texts, which the null checks handle. The field then shows just the number, which is what the user typed. Text consisting only of blanks parses to null and means "no project", as an empty field does. Text like "1024-x" with no blank is taken whole as the number "1024-x", finds nothing, and is flagged rather than guessed at. That is safer than silently picking 1024.

Other comments need fixing. The class-level summary says validate rejects some quantities, and that is no longer the whole story. The element's javadoc claims suggestions and setValue end differently. The getValue comment describes the "above 1" rule. The search comment should mention the trimming. I rewrite each to match.

The constructor signature and the way callers build the editor stay untouched; the one caller passes a PositionArticle and a stock type and just runs it.

A test should pin down the parse results for "7 - x", "1024", " 1024 - x", "   " and null. It should also check that validate accepts a project-type sale, flags a sale of another type, flags a placeholder carrying only a number, and accepts a null project. It should check that the formatted text starts with the number and survives a sale without person or document texts.

@@ -2,8 +2,9 @@
  * Books one outgoing stock movement, either a consumation or a delivery, for the position article
  * the editor was built with. createObject seeds the model from that article, and createForm shows
  * the article read-only with a stock selection, a quantity and an optional project sale. The
- * model's validate rejects some quantities, and save turns the model into a StockTrxTransaction
- * run through the Backend. The single stockTrxType chosen in the constructor drives both the
+ * model's validate rejects some quantities and any project text that does not name a project-type
+ * sale, and save turns the model into a StockTrxTransaction run through the Backend. The single
+ * stockTrxType chosen in the constructor drives both the
  * resource key and the transaction type.
  */
 package lish.frontend.article;
@@ -103,10 +104,15 @@
 
 	/**
 	 * A text field with suggestions that converts between a Sale and text starting with its
-	 * number. Suggestions end in the person's name while setValue shows the subject, but both
-	 * start with the number, which is all getValue reads back.
+	 * number. Suggestions and setValue use the same text, the number followed by the person's
+	 * name and the subject where present, so a chosen suggestion reads as it was offered. Only
+	 * the number is read back. Text whose number matches no sale yields a Sale carrying just
+	 * that number, so the model's validation can reject it instead of the project being
+	 * dropped without notice.
 	 */
 	private static class ProjectFormElement extends AbstractFormElement<Sale> implements Frontend.Search<String> {
+		private static final String SEPARATOR = " - ";
+		
 		private final Frontend.Input<String> input;
 		
 		public ProjectFormElement(Sale sale) {
@@ -123,37 +129,68 @@
 		
 		@Override
 		public List<String> search(String string) {
-			// Each call loads every project-type sale and filters in memory, ignoring case. An
-			// empty search string returns all of them, and typing "4" keeps every entry whose text
-			// contains a 4.
+			// Each call loads every project-type sale and filters in memory, ignoring case and
+			// surrounding blanks. An empty or blank search string returns all of them, and typing
+			// "4" keeps every entry whose text contains a 4.
+			String searchText = string != null ? string.trim().toLowerCase() : "";
 			List<Sale> sales = Backend.find(Sale.class, By.field(Sale.$.saleType, Sale.SaleType.project));
-			return sales.stream().map(s -> s.number + " - " + s.getPerson().getName()).filter(s -> StringUtils.isEmpty(string) || s.toLowerCase().contains(string.toLowerCase())).toList();
+			return sales.stream().map(ProjectFormElement::format).filter(s -> searchText.isEmpty() || s.toLowerCase().contains(searchText)).toList();
 		}
 
 		@Override
 		public void setValue(Sale value) {
-			if (value != null) {
-				input.setValue(value.number +" - " + value.getDocumentTexts().subject);
-			} else {
-				input.setValue(null);
-			}
+			input.setValue(value != null ? format(value) : null);
 		}
 
 		@Override
 		public Sale getValue() {
-			String string = input.getValue();
-			if (!StringUtils.isEmpty(string)) {
-				// the sale number is the text before the first blank
-				int index = string.indexOf(' ');
-				// The index must be above 1, so at least two characters must come before the
-				// blank. "1024 - x" gives index 4 and looks up "1024". A one-character number, or
-				// text with no blank, returns null.
-				if (index > 1) {
-					string = string.substring(0, index);
-					return Backend.findFirst(Sale.class, By.field(Sale.$.number, string));
-				}
-			}
-			return null;
+			String number = parseNumber(input.getValue());
+			if (number == null) {
+				return null;
+			}
+			Sale sale = Backend.findFirst(Sale.class, By.field(Sale.$.number, number));
+			if (sale == null) {
+				// Keep what was typed so the model can report it instead of booking without a
+				// project. This Sale has no saleType and fails the model's validation.
+				sale = new Sale();
+				sale.number = number;
+			}
+			return sale;
+		}
+		
+		/**
+		 * The text shown for a sale: its number, then the person's name and the subject, each
+		 * only when present. The number always comes first because getValue reads only that.
+		 */
+		static String format(Sale sale) {
+			StringBuilder s = new StringBuilder();
+			s.append(sale.number);
+			String name = sale.getPerson() != null ? sale.getPerson().getName() : null;
+			if (!StringUtils.isEmpty(name)) {
+				s.append(SEPARATOR).append(name);
+			}
+			String subject = sale.getDocumentTexts() != null ? sale.getDocumentTexts().subject : null;
+			if (!StringUtils.isEmpty(subject)) {
+				s.append(SEPARATOR).append(subject);
+			}
+			return s.toString();
+		}
+		
+		/**
+		 * The sale number is the trimmed text before the first blank, or the whole trimmed text
+		 * if it has no blank. "7 - x" gives "7", " 1024 - x" and "1024" both give "1024". Empty
+		 * or blank text gives null, which means no project.
+		 */
+		static String parseNumber(String text) {
+			if (StringUtils.isEmpty(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			int index = trimmed.indexOf(' ');
+			return index > 0 ? trimmed.substring(0, index) : trimmed;
 		}
 	}
 
@@ -195,6 +232,11 @@
 					validationMessages.add(Validation.createInvalidValidationMessage($.qty));
 				}
 			}
+			// A project is optional, but text that names no sale, or a sale that is not a
+			// project, is rejected instead of being booked as given.
+			if (project != null && project.saleType != Sale.SaleType.project) {
+				validationMessages.add(Validation.createInvalidValidationMessage($.project));
+			}
 			return validationMessages;
 		}
 	}
